When a search-index record lists several locations, its feed row always shows the address of the first one. Someone who searches for jobs in Lyon can therefore see a row that says Paris, although the job is also offered in Lyon, and the result looks wrong.

Callers should be able to say which place the user searched for, and the row should then show the record's address there. Differences in case, accents and hyphens should not matter, and a city should win over a wider area of the same name. Without a place or a usable match, the text stays as it is today.

The location text of a search-index row comes from a single expression, `this.locations?.firstOrNull()?.formatted_address ?: ""`. The comment above it admits that only one location is taken when a record has several. The converter receives only a `Profile?`, so it has no information about what the user searched for and cannot choose better than by position.

Take a record whose locations are Paris with the address "Paris, France" and then Lyon with "Lyon, France". The present lines give "Paris, France" for every search, including one for Lyon. With "Lyon" passed as the searched place, the new lines find the second location by its city and give "Lyon, France". With no place passed, the result is still "Paris, France".

The place has to come from the caller, so I add an optional `searchedPlace` parameter that defaults to null. Existing Kotlin calls that pass only a profile keep compiling and keep their result. I also put `@JvmOverloads` on the function, because a default value alone would replace the JVM method that takes only the record and the profile. That keeps Java callers working too, if there are any.

I considered joining all the addresses, or appending a count such as "+2". Either would change the text for every record with several locations, even where no place was searched, and the row probably has limited room for it. Moving the matching location to the front of `locations` is another possibility, but that list is passed into the row as its own field, and other code may rely on its order. I therefore change only the derived text and leave the list in record order.

A user may search for a city, a region or a whole country, so I compare the place with `city`, `sub_state`, `state` and `country`. The order of these comparisons matters. Suppose the first location is Buffalo in the state of New York and the second is the city of New York. Accepting the first location that matches at any level would show Buffalo for "New York". The helper therefore checks the city of every location before it moves on to the next wider level, so the city of New York wins. A search for "France" still works, because it falls through to the country and takes the first location there.

Typed place names rarely match the index exactly, so a plain `==` would miss many useful matches. I reduce both sides to a comparison key: `Normalizer` splits accented letters into a base letter and combining marks, the marks are dropped, and runs of spaces, apostrophes and hyphens become one space. The keys are then compared with `ignoreCase = true`. "saint etienne" therefore matches "Saint-Étienne", whose key is "Saint Etienne". Using `ignoreCase` also keeps the device language out of the comparison, which a locale-dependent lower-casing would not.

I compare whole names and do not search for substrings. A `contains` check would let a short name match inside an unrelated longer one, and showing the wrong city is worse than keeping the first location. The cost is that a combined string such as "Lyon, France" matches no single level and falls back to the first address, so the KDoc asks for a plain name. Letters that do not decompose, such as "ø", also have to be typed as the index has them.

Several cases must end in today's text. A null place, or one that is blank once reduced to its key, returns no match at once. That check is needed, because otherwise an empty key would equal the key of a location whose city is an empty string. A place that no location matches also gives no match. If the matching location has a null or empty `formatted_address`, I fall back to the first location's address, so passing a place never blanks out a text that would otherwise appear. A record with null locations still gives "".

The matching helper is generic over the location type and takes the levels as functions. The order from narrow to wide then stands at the call, next to the fields it concerns, and the helper only has to know about names. Both helpers and the two regular expressions are private, so the only public change is the extra parameter. The file header also describes how the location text is derived, so it should mention the searched place.

Tests should pin down the Paris and Lyon record with no place, with "Lyon" and with an unknown place. They should also cover the New York case with Buffalo listed first, the accent and hyphen case, a blank place, and a matching location without an address. One more assertion should check that `locations` keeps the record's order when the second location supplies the text. The callers that run the search still have to pass the place before users see any difference.

@@ -1,7 +1,8 @@
 /*
  * Converts job data into JobSearchItem feed rows, and feed rows into analytics tracking info. A
  * JobAd copies its fields across unchanged. A search-index record fills missing text with empty
- * strings and derives the location text, contract label, apply type and partner flag.
+ * strings and derives the location text, contract label, apply type and partner flag. The location
+ * text follows the place the user searched for when the caller passes one.
  */
 package com.zenterel.search.adapter
 
@@ -14,6 +15,7 @@
 import com.zenterel.core.entities.job.JobLocation
 import com.zenterel.core.entities.profile.Profile
 import com.zenterel.core.utils.DateUtils
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -56,8 +58,16 @@
 
 /**
  * profile is used only for the partner check. A null profile leaves both school uuids null.
+ *
+ * searchedPlace is the plain name of the city, area or country the user searched in, for example
+ * "Lyon". It only decides which location gives the location text; the locations list keeps the
+ * record's order. Without a place or a match, the first location gives the text.
  */
-fun JobSearchItemAlgolia.toJobSearchItem(profile: Profile?): JobSearchItem {
+@JvmOverloads
+fun JobSearchItemAlgolia.toJobSearchItem(
+    profile: Profile?,
+    searchedPlace: String? = null
+): JobSearchItem {
     val id: String = this.objectID ?: ""
     val title: String = this.title ?: ""
     val companyName: String = this.company?.name ?: ""
@@ -70,8 +80,15 @@
             it.city ?: ""
         )
     } ?: emptyList()
-    // this will take only one location if it's a multiple location
-    val location: String = this.locations?.firstOrNull()?.formatted_address ?: ""
+    // this will take only one location if it's a multiple location: the one in the searched place
+    // if it has an address, otherwise the first one
+    val searchedAddress: String? = this.locations
+        ?.firstInPlace(searchedPlace, { it.city }, { it.sub_state }, { it.state }, { it.country })
+        ?.formatted_address
+        ?.takeIf { it.isNotEmpty() }
+    val location: String = searchedAddress
+        ?: this.locations?.firstOrNull()?.formatted_address
+        ?: ""
     // translation for the device language, falling back to English
     val contractType: String = this.contract.type.translations?.let {
         // Looks up the device language code first, then "en", and gives "" if neither exists. For
@@ -117,3 +134,35 @@
         isPartner = isPartner
     )
 }
+
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+private val PLACE_SEPARATORS = Regex("[\\s'\\u2019-]+")
+
+/**
+ * Levels go from narrow to wide, and every element is checked at one level before the next level is
+ * tried. For example, "New York" finds the city before another city in the state of New York. A null
+ * or blank place finds nothing.
+ */
+private fun <T : Any> Iterable<T>.firstInPlace(
+    place: String?,
+    vararg levels: (T) -> String?
+): T? {
+    val wanted = place?.toPlaceKey().orEmpty()
+    if (wanted.isEmpty()) return null
+    return levels.asSequence()
+        .mapNotNull { level ->
+            this.firstOrNull { level(it)?.toPlaceKey().equals(wanted, ignoreCase = true) }
+        }
+        .firstOrNull()
+}
+
+/**
+ * Drops accents and turns hyphens, apostrophes and repeated spaces into one space. For example,
+ * "Saint-Étienne" gives "Saint Etienne". Case is left to the comparison.
+ */
+private fun String.toPlaceKey(): String {
+    return Normalizer.normalize(this, Normalizer.Form.NFD)
+        .replace(COMBINING_MARKS, "")
+        .replace(PLACE_SEPARATORS, " ")
+        .trim()
+}
